A category whose series all fit on the first page is never reported as finished when that page loads, and reloading page 1 leaves an earlier finished state standing. The finished flag should say, after every non-empty first page, whether more series remain, so lists stop or resume paging correctly.

The branch for page 1, which also runs when no list exists yet, stores the page in seriesList and returns at once. The comparison of the accumulated size with mTotal sits further down, on the path that appends later pages, so a first page never reaches it. The comment there even says so. Two faults follow from this one early return: a category that is complete after one page is not marked finished, and a flag set to true by an earlier run through the pages is not taken back when page 1 replaces the list.

Take mTotal 12 with a page size of 20. Today the list gets its 12 entries and finishedFlag is left untouched, so a screen probably asks for a second page that has nothing in it. With the new line 12 equals 12 and the flag becomes true straight away. Take mTotal 45 instead, reloaded after all three pages were read: today the flag is still true beside a list of 20, while the new line compares 20 with 45 and publishes false.

I assign the result of the comparison in the first-page branch rather than only setting true on a match. Setting true alone would cure the short category but would leave the stale value after a reload, and would make it easier to hit, since the flag would now be set sooner. Falling through to the append path is no option, because it would add the same page a second time. The later-page check stays as it is and only ever raises the flag; its comment has to change, since page 1 no longer goes unchecked.

Observers will notice one thing: a first page that is not the whole category now delivers false, where nothing was delivered before. An observer that treats any notification as the end would be wrong, so that still has to be checked. The list is published before the flag, the same order the later pages use. Tests should pin a complete first page, a partial one, and a reload of page 1 after the flag was true.

@@ -45,6 +45,10 @@
                         // the first page or an empty list replaces the data, later pages are appended
                         if (seriesList.value == null || page == 1) {
                             seriesList.value = it.mSeries?.toMutableList()
+                            // The list starts over here, so the flag is published either way: true
+                            // when this page already holds the whole category, false when more
+                            // pages remain, which also clears a true left by an earlier run.
+                            finishedFlag.value = list.size == it.mTotal
                             return
                         }
                         // The list is changed in place, so it is assigned back to seriesList after
@@ -54,8 +58,9 @@
                             seriesList.value = seriesList.value
 
                             // For example, with mTotal 45 and pages of 20, the sizes run 20, 40,
-                            // 45 and the flag is set on the third page; page 1 returns earlier and
-                            // never makes this check.
+                            // 45 and the flag turns true on the third page. Page 1 returns earlier
+                            // and makes its own comparison above; here the flag is only ever
+                            // raised, never cleared.
                             if (seriesList.value?.size == it.mTotal){
                                 finishedFlag.setValue(true)
                             }
